The class report screen trusts the approval person data it receives. A teacher reply that is blank or not valid JSON can replace a good shared list with nothing or bring the screen down, and a gap in the array leaves an empty entry in it. A returned choice with no tag crashes the screen, and one with no person is still passed to a page. Unreadable replies should leave the last good list in place and tell the user briefly, empty entries should be dropped, and incomplete choices should be ignored. Valid data, including an empty list, must behave as it does now.

Approval people reach this screen by two routes. One is the reply of type work_type_getreportteacher, which is parsed and stored in the static TypeList. The other is a choice that comes back through onActivityResult with code 100, carrying a "bean" and a "tag". Both routes check that the outer object is not null and then trust everything inside it.

On the first route, the result of JSONTools.jsonToList goes straight into TypeList. JSONTools probably hands the text to Gson, since the call passes a Gson TypeToken type. Gson gives null for an empty document and for the literal null, and it throws a JsonParseException subclass for text it cannot parse. Unless the helper already deals with those cases, the first wipes the list and the second escapes from onSuccessUpdate.

Wiping matters more than it would for an ordinary field, because TypeList is static and outlives the activity. The report list page puts it into an intent under "list". If an earlier visit loaded a good list and a later visit gets a blank reply, that page then passes on null although usable data was there a moment before. Keeping the last good list is the better outcome, so I parse into a local variable first and assign only when there is something to assign.

Take the reply "" with two people already in TypeList. At present the parse most likely yields null and TypeList becomes null. With the new handling the parse result is still null, the assignment is skipped, the two people stay, and a short toast says the list could not be parsed. For the reply "[]" both versions store an empty list, because having no reviewers is a legitimate answer and must not be confused with a failed read. A null data object stays silent, as it is today.

There is a subtler case inside an otherwise readable array. Gson's lenient reading turns a trailing comma into a null element, and an explicit null in the array does the same. With "[{},null]" the present code stores two entries, the second of them null, and whatever shows the list probably dereferences each entry. I remove the nulls after parsing, so that reply gives one entry. Dropping the whole list over one gap would lose good people for no benefit.

I catch JsonParseException and nothing wider. It is the parent of the syntax and I/O exceptions Gson raises while reading, so it covers bad text without hiding an unrelated programming error. Catching RuntimeException would be shorter, but it would turn any bug in that path into a toast. The parsing goes into a small private method that returns null for an unreadable reply, so the decision to keep or replace the list is made in one place in onSuccessUpdate.

On the second route, the tag is read with getStringExtra and then used as tag.equals("0"). An intent with code 100 and a person but no tag gives a null tag, so that line throws a NullPointerException. Putting the literal first, as in "0".equals(tag), removes the problem. I move the mapping into a lookup that returns the first page for "0", the third for "2" and null for everything else, so a missing tag lands in the same branch as "1", which is already ignored.

The person needs its own check. With tag "0" and no "bean" extra, the present code calls fragment1.setChooseBean(null). I have not confirmed what the page does with null, but it most likely reads a name or id from the person, and a result with no person is not a choice anyway. An instanceof test rejects both a missing extra and an object of another class, which today would fail at the cast. It is worth checking that no picker deliberately returns an empty person to clear a selection; nothing here suggests that one does.

I considered substituting an empty list whenever parsing fails, which would spare later code a null. It would also make a failed read look like a school with no reviewers, and it would still throw away the earlier list. The consequence of my choice is that TypeList can remain null after a first reply that is unreadable, so its comment has to say that it is null until the first readable response. The description at the top of the class needs the same care.

Tests should pin down both routes. With a list already loaded, a blank reply and a malformed one should each leave it untouched, while "[]" should empty it and an array with a null in it should keep only the real people. For results, code 100 with no tag, with no person, or with tag "1" should change nothing and not throw, while "0" and "2" with a person should still reach the first and third page. An existing test waits for TypeList to become non-null, and a valid reply still satisfies that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page swipe view of report lists for one class, with the pages tagged "0", "1" and
  * "2" and a tab strip bound to the pager. On creation it also asks the WorkManager for report
- * teachers and keeps the result in the static TypeList. A person returned through onActivityResult
- * with result code 100 is handed to the first or third page according to its tag.
+ * teachers and keeps the result in the static TypeList; a reply that cannot be read leaves the list
+ * as it was. A person returned through onActivityResult with result code 100 is handed to the first
+ * or third page according to its tag, and a result without a tag or a person is ignored.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -24,9 +25,12 @@
 import com.example.administrator.kcjsedu.modle.ApprovalPersonBean;
 import com.example.administrator.kcjsedu.util.JSONTools;
 import com.example.administrator.kcjsedu.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassReportActivity extends FragmentActivity implements AbstractManager.OnDataListener{
@@ -43,7 +47,8 @@
     private ImageView img_alter_head;
     /**
      * Static, so every instance shares it and it keeps the last loaded list after this activity is
-     * destroyed. It is null until the first response.
+     * destroyed. It is null until the first readable response, and an unreadable one does not
+     * replace it.
      */
     public static ArrayList<ApprovalPersonBean> TypeList;
     private int index;
@@ -107,10 +112,35 @@
         if (type.equals("work_type_getreportteacher"))
         {
             if (data!=null)
-                TypeList= (ArrayList<ApprovalPersonBean>) JSONTools.jsonToList(data.toString(), new TypeToken<List<ApprovalPersonBean>>() {
-                }.getType());
+            {
+                ArrayList<ApprovalPersonBean> teachers=parseTeachers(data.toString());
+                // An empty list is a valid reply and replaces the old one; an unreadable reply
+                // does not.
+                if (teachers!=null)
+                    TypeList=teachers;
+                else
+                    ToastUtils.showShort(this, "审批人列表解析失败");
+            }
         }
 
+    }
+
+    /**
+     * Reads the report teachers from a reply and drops empty entries. Returns null when the reply
+     * is blank or is not a valid list.
+     */
+    private ArrayList<ApprovalPersonBean> parseTeachers(String json) {
+        ArrayList<ApprovalPersonBean> teachers;
+        try {
+            teachers= (ArrayList<ApprovalPersonBean>) JSONTools.jsonToList(json, new TypeToken<List<ApprovalPersonBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A null or a trailing comma in the array is read as a null entry.
+        if (teachers!=null)
+            teachers.removeAll(Collections.singleton(null));
+        return teachers;
     }
 
     @Override
@@ -127,17 +157,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 with an intent is handled. Tag "0" goes to the first page and "2"
-        // to the third; any other tag, including "1", is ignored.
+        // Only result code 100 with an intent that carries a person is handled. Without a person
+        // or a matching page the earlier choice stays as it is.
         if (resultCode==100&&data!=null)
         {
-            ApprovalPersonBean bean= (ApprovalPersonBean) data.getSerializableExtra("bean");
-            String tag=data.getStringExtra("tag");
-            if (tag.equals("0"))
-                fragment1.setChooseBean(bean);
-            else if (tag.equals("2"))
-                fragment3.setChooseBean(bean);
-
+            Serializable bean=data.getSerializableExtra("bean");
+            ClassReportListFragment page=getPageByTag(data.getStringExtra("tag"));
+            if (page!=null&&bean instanceof ApprovalPersonBean)
+                page.setChooseBean((ApprovalPersonBean) bean);
         }
     }
+
+    /**
+     * Tag "0" means the first page and "2" the third. Any other tag, including "1" and a missing
+     * one, gives null.
+     */
+    private ClassReportListFragment getPageByTag(String tag) {
+        if ("0".equals(tag))
+            return fragment1;
+        if ("2".equals(tag))
+            return fragment3;
+        return null;
+    }
 }
